The SMS notification settings test covers only one direction: the switch starts off, is turned on and saved, and the stored setting reads true. A save that always stored true would pass, and so would a switch that stored its value as soon as it was clicked. Nothing checks that the screen shows the saved value when it is opened again. Extend the test so that it also reopens the screen after saving, turns the setting off again and saves that, and so that it covers leaving without saving. The existing checks must all stay.

The present test is one straight run. It waits for the SMS screen, asserts that the switch reads ToggleableState.Off, clicks it, waits for ToggleableState.On, clicks sms_notification_settings_save and waits for MainTabsFragment. It then collects HomeRequest through queryFlow until stored is true and asserts that value. Each step is sound, but the only value that is ever saved is true.

That leaves three faults the test cannot notice. A save that ignores the switch and always sends true gives stored == true, so the final assertEquals(true, stored) passes. A switch that writes its value on click, before any save, ends with the same true. A screen that always opens with the switch off also passes, because the screen is only opened while the stored setting is off.

The best answer to the first and third faults is a round trip in the existing test. After the first save I open the screen again, expect On, switch to Off, save, and expect the stored value to be false. This fits the test's name, theSmsRowOpensTheSmsSettingsWhoseSaveKeepsTheSwitch, because a reopened screen is where a user sees whether the switch was kept. Starting a separate test for it would repeat the whole first half just to get back to a saved On.

Take the save that always sends true. Under the present lines stored becomes true and the test is green. Under the new lines the first half still passes, but after the second save storedSetting(expected = false) keeps seeing true, its wait runs out, it returns true, and assertEquals(false, true) fails. For a correct save the two calls return true and then false, and both assertions hold.

The second fault needs its own test, because it is about a save that never happens. The new test turns the switch On, leaves the screen with navController.popBackStack() and expects the stored setting to be false. If a click alone stored the value, the query should carry true, and the test would fail with expected false but was true. The round trip cannot show this, since it always saves after switching.

Opening, switching, saving and reading back are now each needed more than once, so copying the lines is the wrong way to grow the test. The existing lines already fall into those steps in the right order, so I turn them into private helpers where they stand: openSmsSettings, switchTo, save and storedSetting. The waits and the destination check against R.id.smsNotificationSettingsFragment keep their place inside openSmsSettings, so the reopened screen and the unsaved case go through them too. The initial Off assertion cannot live there, because the second opening must show On, so it moves into the test itself.

The helpers openSmsSettings and save and the unsaved test all need the same host. I make navHost a lazy private property instead of a local variable. It must be lazy because start is a JUnit rule, and a property initialised while the test class is constructed would call start.navHost() before the rule has run. JUnit creates a new instance of the class for each test, so no host is carried from one test into the next.

switchState reads the switch with the same null-tolerant lookup that the present wait uses, so it can be polled before the node exists. switchTo does more than the present wait: after idleUntil it asserts that the switch really shows the requested state. The existing comment about stored says that a wait which never succeeds simply times out, so a wait alone proves nothing. This matters most in the unsaved case, where a switch that never moved would leave the stored value false and let the test pass for the wrong reason.

The read-back has to work for both values, so storedSetting takes the expected one and ends its wait when stored equals it. It returns the last value seen, and the caller asserts on that, which keeps the failure message useful. In the second half of the round trip an early emission may still carry the earlier true; the wait ignores it and goes on until false arrives. The comments about the end of the wait mention only true today, so they have to speak of the expected value instead.

When the screen is reopened, the switch may exist before the stored setting has reached it. I therefore wait for On and then assert it, instead of asserting as soon as the node appears. Before reopening I also confirm that the stored value is true, so a failure there points at the save and a failure after it points at what the reopened screen shows.

In the unsaved case I do not assume which screen lies underneath. The test asserts that popBackStack() returns true and waits until the primary fragment is no longer SmsNotificationSettingsFragment. Reading the setting there has a limit: the wait ends at the first false, so a write that arrived late could escape it. I accept that, because a write fired by the click has had the whole leaving step in which to land, and a fixed delay would only make the test slower and less predictable.

Two assumptions still have to be checked when this first runs. The backend behind SignedInStart probably applies a saved false in the same way as a saved true, and each test probably starts from fresh data with the setting off, as the class comment's mention of talent.json suggests. If the second assumption were wrong, the initial Off assertion would expose it in the first test, and the switchTo assertion would do so in the other. Nothing here needs a new import, since popBackStack is a member of the navController that the test already uses. The file and class comments describe only the switch-on case, so both need to name the wider behaviour.

@@ -1,5 +1,6 @@
 /*
- * Opens the SMS notification settings through the real signed-in app and saves a switched setting.
+ * Opens the SMS notification settings through the real signed-in app, switches the setting on and
+ * off, and either saves it or leaves without saving.
  * A deep link reaches the notification settings; node looks up Compose semantics by test tag,
  * click fires its OnClick action, and idleUntil waits between steps. The saved value is then read
  * back through the app's GraphQL client with HomeRequest, so the assertion checks the stored
@@ -34,7 +35,8 @@
 
 /**
  * The notification settings' SMS row opens the SMS notification settings: the switch shows the stored
- * setting (off in talent.json); switched on and saved, the talent's settings hold it and the screen leaves.
+ * setting (off in talent.json); switched either way and saved, the talent's settings hold it and the
+ * screen leaves; left without saving, the talent's settings keep the value they had.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsNotificationSettingsTest {
@@ -45,6 +47,9 @@
      */
     @get:Rule
     val start = SignedInStart()
+
+    /** Lazy, so that the host is asked for inside the test, when the rule has already run. */
+    private val navHost by lazy { start.navHost() }
 
     /**
      * Returns null until the fragment's view is a ComposeView holding a Compose root, which lets
@@ -65,9 +70,12 @@
         node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theSmsRowOpensTheSmsSettingsWhoseSaveKeepsTheSwitch() {
-        val navHost = start.navHost()
+    /** The state the switch shows, or null while there is no switch yet. */
+    private fun switchState(screen: Fragment): ToggleableState? =
+        node(screen, "sms_notification_settings_switch")?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Opens the SMS settings through their row and returns the screen once its switch is there. */
+    private fun openSmsSettings(): Fragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // The suspending route call runs in a main-thread coroutine and completes while idleUntil
         // pumps the looper.
@@ -82,30 +90,67 @@
         assertEquals(R.id.smsNotificationSettingsFragment, navHost.navController.currentDestination?.id)
         val screen = navHost.childFragmentManager.primaryNavigationFragment!!
         start.idleUntil { node(screen, "sms_notification_settings_switch") != null }
-        // The switch starts Off, matching the stored setting.
-        assertEquals(ToggleableState.Off, node(screen, "sms_notification_settings_switch")!!.config[SemanticsProperties.ToggleableState])
+        return screen
+    }
 
+    /** Returns only after the switch reads [state], so a save that follows saves the switched value. */
+    private fun switchTo(screen: Fragment, state: ToggleableState) {
         click(screen, "sms_notification_settings_switch")
-        // Save is pressed only after the switch reads On, so the saved value is the switched one.
-        start.idleUntil { node(screen, "sms_notification_settings_switch")?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        start.idleUntil { switchState(screen) == state }
+        assertEquals(state, switchState(screen))
+    }
+
+    /** Saves the setting and waits for the screen to leave. */
+    private fun save(screen: Fragment) {
         click(screen, "sms_notification_settings_save")
 
         // Leaving back to MainTabsFragment marks the save as done.
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment }
+    }
+
+    /** Reads the stored setting, waiting for it to become [expected]; returns the last value seen. */
+    private fun storedSetting(expected: Boolean): Boolean? {
         val client = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
         var stored: Boolean? = null
         val watch = MainScope().launch {
             // Each emission replaces stored, and the wait ends once an emission carries
-            // smsForNewAvailabilityRequests true.
+            // smsForNewAvailabilityRequests equal to expected.
             client.queryFlow(HomeRequest).collect {
                 stored = (it as PlatformConfigurationData3?)?.viewer?.homeFragmentData?.notificationSettingData
                     ?.notificationSetting?.smsNotificationSetting?.smsForNewAvailabilityRequests
             }
         }
-        // If the value never turns true, the wait simply times out, and the assertion below
-        // reports the last value seen.
-        start.idleUntil { stored == true }
+        // If the expected value never comes, the wait simply times out, and the caller's
+        // assertion reports the last value seen.
+        start.idleUntil { stored == expected }
         watch.cancel()
-        assertEquals(true, stored)
+        return stored
+    }
+
+    @Test
+    fun theSmsRowOpensTheSmsSettingsWhoseSaveKeepsTheSwitch() {
+        val screen = openSmsSettings()
+        // The switch starts Off, matching the stored setting.
+        assertEquals(ToggleableState.Off, switchState(screen))
+        switchTo(screen, ToggleableState.On)
+        save(screen)
+        assertEquals(true, storedSetting(expected = true))
+
+        // Opened again, the screen shows the saved value, which can be switched back and saved.
+        val reopened = openSmsSettings()
+        start.idleUntil { switchState(reopened) == ToggleableState.On }
+        assertEquals(ToggleableState.On, switchState(reopened))
+        switchTo(reopened, ToggleableState.Off)
+        save(reopened)
+        assertEquals(false, storedSetting(expected = false))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSetting() {
+        val screen = openSmsSettings()
+        switchTo(screen, ToggleableState.On)
+        assertEquals(true, navHost.navController.popBackStack())
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment !is SmsNotificationSettingsFragment }
+        assertEquals(false, storedSetting(expected = false))
     }
 }
